When a notification is swiped left, its row slides straight back into place and looks the same as every other row while the archive request is still running. On a slow connection it seems as if nothing happened, so the user can swipe the row again and start a second request, or tap it although it is about to leave the list. While a notification is being archived, its row should look visibly inactive and ignore taps and further swipes. If archiving fails, the row should become fully usable again. Other rows must stay usable throughout.

The cause is in how a swipe is handled. `onSwiped` reads the item, calls `adapter.reset(position)` so that the row slides back, and then calls `archive(item, position)`, which launches a coroutine around the server call. The row is only rebound with `holder.bind(items[position], click)`, and nothing there knows that a request is running. Until the server answers, the row therefore looks idle and still accepts gestures.

Take three rows with ids "a", "b" and "c", and a left swipe on "b" at position 1. Today `reset(1)` redraws "b" as a normal row, and a second swipe before the answer runs `onSwiped` again and sends a second archive request for "b". With the new state, "b" is recorded as being archived before the coroutine is launched. The next bind then draws its content at alpha 0.4 and disables the row, and the swipe callback returns 0 as the allowed directions for position 1. Positions 0 and 2 keep the normal swipe directions and alpha 1.

I keep this state in `Adapter`, as a set of ids next to `items`. A set of positions would be wrong, because several archives can run at once and each completed one shifts the rows below it. A single flag for the whole list would also be simpler, but it would block rows that have nothing to do with the request. Removing the row at once and putting it back on failure is another option, but the comment on `archive` states that the row leaves the list only after the server confirms, and I want to keep that rule.

The id also improves the failure path, which today calls `adapter.reset(position)` with the position from the time of the swipe. If "a" is archived successfully while the request for "b" is pending, "b" moves to index 0. A failure for "b" then rebinds index 1, which is now "c". This does little harm today because "b" looks normal anyway, but it would leave a dimmed row stuck. Looking up "b" by id finds index 0 and redraws the right row.

The state is cleared in a `finally` block, so it ends on success, on failure and when a running coroutine is cancelled. On success the row has already gone, so the lookup finds no index and no change notification is sent, and a later undo inserts an ordinary row. One case escapes `finally`: a coroutine cancelled before its body starts never enters the `try`. For that reason `setItems` clears the set as well, since a freshly loaded list should not inherit old pending state.

The dimming needs some care. The obvious choice is to set alpha on the row's root view, but RecyclerView's default item animator animates the alpha of that same view on a change notification and leaves it at 1 when it finishes. The dimming would then disappear shortly after the swipe. I set alpha on the text views inside the row instead. They must be set back to 1 explicitly for other rows, because holders are recycled, so `onBindViewHolder` applies the state on every bind, in both directions.

For taps I disable the root view and leave the click listener attached. A disabled clickable view consumes the touch without calling its listener, and accessibility services can report the row as unavailable. This probably also avoids counting an unread notification twice, once for the tap and once for the archive, though the unread bookkeeping still has to be checked. For swipes, `getSwipeDirs` is the hook that `SimpleCallback` offers per row. It uses a safe lookup, because `adapterPosition` can be -1 while a row is being removed.

A test should hold the archive request open and check that the swiped row is dimmed and disabled and that a second swipe starts no second request, while a neighbouring row can still be archived. It should then let the request fail and check that the row returns to alpha 1 and is enabled, also after an earlier row has left the list in the meantime. A last case should archive successfully, undo, and check that the restored row looks and reacts normally.

@@ -219,9 +219,12 @@
     /**
      * The row leaves the list only after the server confirms the archive, and it is removed by the
      * returned id rather than by position. Undo passes the archived copy and the original position
-     * to restore. On failure reset redraws the row that the swipe moved aside.
+     * to restore. While the request runs the row is dimmed and ignores taps and swipes; a failure
+     * makes it usable again.
      */
     private fun archive(item: UserNotification, position: Int) {
+        // Set before the launch, so no second swipe can slip in before the coroutine starts.
+        adapter.setArchiving(item.id, true)
         scope.launch {
             try {
                 return@launch withContext(Dispatchers.IO) {
@@ -239,10 +242,12 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Nie udało się zarchiwizować powiadomienia", e)
-                adapter.reset(position)
                 if (isAdded) {
                     Toast.makeText(requireContext(), R.string.notificationArchiveError, Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                // After a success the row is already gone and only the id is forgotten.
+                adapter.setArchiving(item.id, false)
             }
         }
     }
@@ -289,8 +294,27 @@
         private val click: (UserNotification) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
         private val items = mutableListOf<UserNotification>()
+        /**
+         * Ids of the items whose archive request is still running; ids stay valid when other rows
+         * are removed and positions shift.
+         */
+        private val archivingIds = mutableSetOf<String>()
+
+        fun setArchiving(id: String, archiving: Boolean) {
+            val changed = if (archiving) archivingIds.add(id) else archivingIds.remove(id)
+            val i = items.indexOfFirst { it.id == id }
+            if (changed && i >= 0) notifyItemChanged(i)
+        }
+
+        /**
+         * False for positions outside the list, e.g. -1 for a row that is being removed.
+         */
+        fun isArchiving(position: Int): Boolean =
+            items.getOrNull(position)?.let { it.id in archivingIds } ?: false
 
         fun setItems(value: List<UserNotification>) {
+            // An archive job cancelled before it started never clears its own id.
+            archivingIds.clear()
             items.clear()
             items.addAll(value)
             notifyDataSetChanged()
@@ -340,10 +364,27 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(items[position], click)
+            holder.showArchiving(isArchiving(position))
         }
 
         class Holder(private val binding: RowNotificationBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Dims the row's content rather than its root, because the item animator resets the
+             * root's alpha to 1. A disabled root ignores taps.
+             */
+            fun showArchiving(archiving: Boolean) {
+                val contentAlpha = if (archiving) 0.4f else 1f
+                listOf<View>(
+                    binding.tvMessage,
+                    binding.tvEntityInfo,
+                    binding.tvDate,
+                    binding.tvUnread,
+                    binding.tvPriority
+                ).forEach { it.alpha = contentAlpha }
+                binding.root.isEnabled = !archiving
+            }
 
             /**
              * The message is chosen in order: export_error first, then document_not_downloaded_24h
@@ -429,6 +470,18 @@
             val item = adapter.getItem(position)
             adapter.reset(position)
             archive(item, position)
+        }
+
+        /**
+         * A row that is already being archived cannot be swiped again.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (adapter.isArchiving(viewHolder.adapterPosition)) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
         }
 
         override fun onChildDraw(
